The purpose-employee detail carries its own history as separate pairs of time and comment fields: entered, sent, accepted and refused. Every screen that wants to show how far a candidate has got must check each field for emptiness, decide on an order and match up the right comment. That logic is easy to get wrong. It would also drift between screens.

The model itself should describe the process. It should expose the steps that actually happened, in lifecycle order, each with its time and any comment. It should also tell a screen which step is the latest and whether a decision was made.

The inner `DataBean` is a plain holder for the JSON payload. Alongside identity and company fields it carries the history of the purpose record as loose strings: `input_time` with `input_comment`, `send_time` with `send_comment`, `accept_time` with no comment, and `refuse_time` with `refuse_comment`. It also has `expect_arrive_time` and an `int status`. Only plain getters and setters exist, so the bean has no notion that these fields belong together. The program reads this bean in at least two activities, which test `getStatus()==4`, check `getAccept_time()` with `TextUtils.isEmpty`, and read `getInput_comment()` directly.

The need comes from this layout. A screen that shows a progress list has to decide for every pair whether the step took place, then which comment belongs to it. Accept has none. It also has to order the steps. None of this is written down anywhere the data lives. Each caller probably repeats a slightly different version of it, and a missing or blank time string is the case most likely to be handled inconsistently.

I want the bean to answer those questions itself. A step happened when its time is present. The step carries a type, the time string as the server sent it, and the comment paired with it, if any. The whole history is the list of such steps in a fixed lifecycle order. On top of that, a caller can ask for a single step by type, whether a step exists, which step came last, and whether the record was decided, meaning accepted or refused.

For the step types I add four `int` constants in `DataBean`: `STEP_INPUT`, `STEP_SEND`, `STEP_ACCEPT` and `STEP_REFUSE`, numbered 1 to 4. I need to be careful here. A caller already compares `getStatus()` against 4, and `STEP_REFUSE` is also 4. These constants are not status values and must not be mixed with them, so I put a comment above them that says exactly that. I leave `status` alone. Its meaning comes from the server, and redefining it in the model would be guesswork.

Each step gets its own getter, placed next to the setter of its time field so the pairing stays obvious when someone reads the bean: `getInputStep`, `getSendStep`, `getAcceptStep` and `getRefuseStep`. Each one delegates to a private static `buildStep(type, time, comment)`. That helper returns `null` when the time is `null` or only whitespace, and otherwise returns a new `StepBean`. `getAcceptStep` passes `null` as its comment, because there is no accept comment field.

`StepBean` is a small immutable static class nested in `DataBean`. It has final `type`, `time` and `comment`, a constructor, three getters and `hasComment()`. A separate class is better than returning parallel lists or a map from type to time, because a screen can bind one object per row. Immutability fits because the step is derived and is not meant to be written back.

Ordering is the main design choice. One option is to sort by the time strings. But the bean only knows them as `String`, and I cannot be sure of their format. Lexicographic sorting would work for zero-padded dates and fail silently for anything else. Parsing would commit the model to a format the server never promised. So `getProcessSteps()` walks a fixed array `{STEP_INPUT, STEP_SEND, STEP_ACCEPT, STEP_REFUSE}` through `getStep(type)` and keeps the non-null results. That matches how the process runs: a record is entered, sent, then accepted or refused.

`getStep(int type)` is a switch over the four constants, with `null` for anything else. `hasStep(type)` is simply `getStep(type) != null`. `getLatestStep()` returns the last element of `getProcessSteps()`, or `null` when the list is empty. `isDecided()` is true when either the accept or the refuse step exists. I keep `expect_arrive_time` out of the list. It is a planned time, not an event that happened, and mixing it in would make "latest step" point at the future.

Here is a concrete example. Take input_time "2019-05-01 09:00" with input_comment "walk-in", send_time "2019-05-02 10:00" with send_comment empty, accept_time `null`, and refuse_time "2019-05-03 16:00" with refuse_comment "no show". Under the present lines a caller gets four unrelated strings and must work out the rest itself. Under the new lines, `getProcessSteps()` returns three steps of types 1, 2 and 4. The send step has comment "" and `hasComment()` false. `getLatestStep()` is the refuse step with comment "no show". `isDecided()` is true and `hasStep(STEP_ACCEPT)` is false.

As a second example, take all four times `null`, or one of them " ". Then `getProcessSteps()` returns an empty list, never `null`, `getLatestStep()` returns `null`, and `isDecided()` is false. A blank time therefore counts as "did not happen". That is the stricter reading of the fields, and I think it is the right one for display.

There are edge cases. Both accept and refuse could carry a time if the server ever sends it that way. The fixed order then lists accept before refuse, and refuse becomes the latest step. I accept that rather than inventing a tie-break. A comment without a time produces no step, because the time is what marks the event. Unknown types passed to `getStep` give `null` rather than throwing, which keeps `hasStep` safe for any value.

Compatibility matters. Every existing field, getter and setter keeps its name and behaviour, so the activities, fragment and presenter that use this model still compile and read the same values. The only new import is `java.util.ArrayList`. The JSON mapping is probably done through fields by Gson, which ignores static constants, and the new methods have no backing fields, so deserialization of the payload does not change. The bean is probably only ever read from the server and not serialized back, so getter-named methods such as `getProcessSteps` should not leak into any request. That still has to be checked if the bean is ever sent anywhere. I use no Android classes here, so the blank check is plain `trim().length()`, which keeps the model testable on the JVM.

A test should pin down several things: the order is input, send, accept, refuse, whatever the time values are; blank and `null` times are skipped; the accept step never carries a comment; `getProcessSteps()` returns an empty list when nothing happened; `getLatestStep()` and `isDecided()` give the values described above for the sample records; and `getStep` returns `null` for an unknown type such as 0.

@@ -2,6 +2,7 @@
 
 import com.evvalio.lmrl.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfoPurposeResult extends BaseResult {
@@ -17,6 +18,12 @@
     }
 
     public static class DataBean {
+
+        // Process step types. These are NOT values of status, do not compare them with getStatus().
+        public static final int STEP_INPUT = 1;
+        public static final int STEP_SEND = 2;
+        public static final int STEP_ACCEPT = 3;
+        public static final int STEP_REFUSE = 4;
 
         private String accept_time;
         private List<String> arrive_picture;
@@ -52,6 +59,10 @@
             this.accept_time = accept_time;
         }
 
+        public StepBean getAcceptStep() {
+            return buildStep(STEP_ACCEPT, accept_time, null);
+        }
+
         public List<String> getArrive_picture() {
             return arrive_picture;
         }
@@ -156,6 +167,10 @@
             this.input_time = input_time;
         }
 
+        public StepBean getInputStep() {
+            return buildStep(STEP_INPUT, input_time, input_comment);
+        }
+
         public String getName() {
             return name;
         }
@@ -188,6 +203,10 @@
             this.refuse_time = refuse_time;
         }
 
+        public StepBean getRefuseStep() {
+            return buildStep(STEP_REFUSE, refuse_time, refuse_comment);
+        }
+
         public String getSend_comment() {
             return send_comment;
         }
@@ -204,6 +223,10 @@
             this.send_time = send_time;
         }
 
+        public StepBean getSendStep() {
+            return buildStep(STEP_SEND, send_time, send_comment);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -243,5 +266,85 @@
         public void setZhuchang_phone(String zhuchang_phone) {
             this.zhuchang_phone = zhuchang_phone;
         }
+
+        public StepBean getStep(int type) {
+            switch (type) {
+                case STEP_INPUT:
+                    return getInputStep();
+                case STEP_SEND:
+                    return getSendStep();
+                case STEP_ACCEPT:
+                    return getAcceptStep();
+                case STEP_REFUSE:
+                    return getRefuseStep();
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasStep(int type) {
+            return getStep(type) != null;
+        }
+
+        // Steps that have a time, in lifecycle order: input, send, accept, refuse.
+        public List<StepBean> getProcessSteps() {
+            List<StepBean> steps = new ArrayList<>();
+            int[] order = {STEP_INPUT, STEP_SEND, STEP_ACCEPT, STEP_REFUSE};
+            for (int type : order) {
+                StepBean step = getStep(type);
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        public StepBean getLatestStep() {
+            List<StepBean> steps = getProcessSteps();
+            if (steps.isEmpty()) {
+                return null;
+            }
+            return steps.get(steps.size() - 1);
+        }
+
+        public boolean isDecided() {
+            return hasStep(STEP_ACCEPT) || hasStep(STEP_REFUSE);
+        }
+
+        private static StepBean buildStep(int type, String time, String comment) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            return new StepBean(type, time, comment);
+        }
+
+        public static class StepBean {
+
+            private final int type;
+            private final String time;
+            private final String comment;
+
+            public StepBean(int type, String time, String comment) {
+                this.type = type;
+                this.time = time;
+                this.comment = comment;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getComment() {
+                return comment;
+            }
+
+            public boolean hasComment() {
+                return comment != null && comment.trim().length() > 0;
+            }
+        }
     }
 }
